MarkingType looks up a marking class's public static valueOf(String) in two places: once in the constructor and again in valueOf when the cached method is missing, for example after deserialization. The two copies build the same parameter array and handle NoSuchMethodException in the same way, but they sit far apart, so a fix to one can easily miss the other. Please keep this lookup in one place. Behaviour must not change: a class without a public valueOf(String) still gives null from valueOf, and a failed invocation is still rethrown as InternalError.

MarkingType caches a reflective handle to the marking class's valueOf(String) in the transient field valueOfMethod. The constructor fills it in. It builds a one-element Class array holding String.class, calls getMethod("valueOf", parameterTypes) on this.markingClass, and stores null if NoSuchMethodException is thrown. The field is transient, so it is null again after deserialization. The instance method valueOf handles that case by repeating the same work: it builds the same array, calls the same getMethod, and catches the same exception. The only real difference is the response to a missing method. The constructor stores null, while valueOf returns null at once and never reaches the invoke.

Each copy is about a dozen lines of identical reflection. They are separated by most of the class: contains, both defineMarkingType factories, describes, equals and the getters. Any change to how the method is found would have to be made twice. That could be accepting a different signature, or catching SecurityException as well. If only one copy were changed, a freshly built type and a deserialized one would resolve valueOf differently. ParsableClassificationFormatter depends on this path: it looks a type up by tag and returns type.valueOf(value).

I will move the lookup into a private static helper that takes the marking class and returns the Method, or null when the class has no public valueOf(String). It is static because it needs nothing from the instance except the class, which the caller passes in. Both the constructor and valueOf can then pass this.markingClass. The constructor shrinks to a single assignment under its existing "setup the valueOfMethod" comment. In valueOf, the null branch calls the helper, stores the result in this.valueOfMethod, and returns null if the result is still null. That keeps the current early return for classes without the method. The comment about getMethod finding only public methods moves into the helper, since that is where getMethod is now called.

I considered leaving the lookup entirely to valueOf and dropping it from the constructor. That would also remove the duplication, and valueOf already handles a null cache. But it would move the reflection cost from definition time to the first parse, which is a visible change in when work happens. It would also leave the constructor's comment describing setup that no longer occurs. Keeping the eager call but routing it through one helper removes the duplication and keeps timing and behaviour as they are.

The helper catches only NoSuchMethodException, as both copies do now. A SecurityException from getMethod still propagates out of the constructor or valueOf as an unchecked exception, as it does today. The invoke block in valueOf is not changed. It still calls with a null receiver, so the method must be static. Any failure is still wrapped in an InternalError whose message starts with the class name followed by ".valueOf(String): ". The existing comment in valueOf says the method is looked up again when the cached reference is null, and that a class without one yields null. Both statements remain true.

Here is an example with a class such as fenronia.security.classification.NonCommunityMarking that declares a public static valueOf(String). Today the constructor stores that Method, and valueOf("X") invokes it. With the helper, the constructor stores the same Method returned by the helper, and valueOf("X") invokes it in the same way. Now take a marking class with no public valueOf(String). Today the constructor stores null, and valueOf("X") repeats the lookup, catches NoSuchMethodException and returns null. With the helper, the constructor again stores null. valueOf calls the helper, gets null, stores null and returns null. A deserialized instance of the first class starts with a null cache. Today and with the helper alike, its first valueOf resolves and caches the Method, and later calls reuse it.

No other part of the class needs to change. The registration at the end of the constructor, the factories and the membership logic do not touch valueOfMethod. No public name or signature changes. The new helper is private, so it cannot collide with anything that callers in the package use.

A test should define a type for a class with a public static valueOf(String) and one for a class without it. It should check that valueOf returns a Marking for the first and null for the second. It should then serialize and deserialize the first type and confirm that valueOf still works on the copy, which exercises the lazy path through the helper. A class whose valueOf throws should still produce an InternalError naming the class.

@@ -110,20 +110,7 @@
             className = className.substring(index + 1);
         }
         // setup the valueOfMethod (if appropriate)
-        Class[] parameterTypes =
-                {
-                        String.class
-                };
-        try
-        {
-            // getMethod finds only public methods, so a class with no public valueOf(String)
-            // leaves this null.
-            valueOfMethod =
-                    this.markingClass.getMethod("valueOf", parameterTypes);
-        } catch (NoSuchMethodException nsme)
-        {
-            valueOfMethod = null;
-        }
+        valueOfMethod = findValueOfMethod(this.markingClass);
         // Registration comes last, so only fully checked types enter the maps; the constructor
         // overwrites existing entries, and the duplicate checks live in the factories.
         markingTypes.put(markingClass, this);
@@ -312,15 +299,8 @@
         // public valueOf(String) yields null.
         if (this.valueOfMethod == null)
         {
-            Class[] parameterTypes =
-                    {
-                            String.class
-                    };
-            try
-            {
-                this.valueOfMethod =
-                        this.markingClass.getMethod("valueOf", parameterTypes);
-            } catch (NoSuchMethodException nsme)
+            this.valueOfMethod = findValueOfMethod(this.markingClass);
+            if (this.valueOfMethod == null)
             {
                 return null;
             }
@@ -390,6 +370,29 @@
         return false;
     }
 
+    /**
+     * Looks up the public valueOf(String) method of the given marking class, used both when a type
+     * is constructed and when valueOf finds its cached reference null.
+     *
+     * @return the method, or null when the class has no public valueOf(String)
+     */
+    private static Method findValueOfMethod(Class markingClass)
+    {
+        Class[] parameterTypes =
+                {
+                        String.class
+                };
+        try
+        {
+            // getMethod finds only public methods, so a class with no public valueOf(String)
+            // yields null.
+            return markingClass.getMethod("valueOf", parameterTypes);
+        } catch (NoSuchMethodException nsme)
+        {
+            return null;
+        }
+    }
+
     public String toString()
     {
         // Produces, for example, "NonCommunityMarking(s)", which also appears in the
